The five levels (MIN through MAX) carry ordered numeric codes, but callers get no way to compare two levels or to step to a neighbouring one. Today the only route is to do arithmetic on `getCode()` and feed the result back through `fromCode`. That route misbehaves at the top: stepping up from MAX asks for an unknown code, and `fromCode` falls back to MIN, so "one higher" silently wraps to the lowest level. Levels should be comparable and orderable. A caller should be able to step up or down without leaving the range, pick the higher or lower of two levels, and keep a level within a floor and a ceiling.

Right now a `StateSource` is little more than a code, a label and a description. The private constructor registers each instance in the static `registry` map, keyed by its integer code. The five constants use codes 0 to 4, so the registry holds a contiguous run of keys from 0 to 4. `LevelAccessors.fromCode` looks a code up in that map and returns `min()` whenever the lookup misses.

The codes are obviously meant to express an order, since MIN < LOW < MEDIUM < HIGH < MAX. Nothing in the class exposes that order, though. `equals` only compares for sameness, and there is no `compareTo` or any "at least" style query. A caller who wants to know whether the current level is high enough has to pull out `getCode()` on both sides and compare integers by hand, which scatters the numbering scheme across the program.

The worse gap is stepping. The natural way to raise a level today is `holder.fromCode(level.getCode() + 1)`. For HIGH that gives code 4, which is MAX, so it works. For MAX it gives code 5. The registry has no key 5, `fromCode` sees null and returns `min()`, so raising MAX yields MIN. Lowering MIN the same way asks for code -1 and, by luck, also lands on MIN. The fallback in `fromCode` is a reasonable default for parsing an unknown stored code. It is the wrong behaviour for relative movement, where the expected result at the edge is to stay put.

I want the order to live in the class itself. The class will implement `Comparable<StateSource>`, with `compareTo` defined as `Integer.compare(this.code, other.code)`. That lets levels go into sorted collections and be used with standard comparison utilities. Adding an interface to the declaration is compatible for every existing caller: nothing they call changes signature and no method goes away. Alongside it I add two readable predicates, `isAtLeast` and `isAtMost`, which compare codes with `>=` and `<=` respectively. Most call sites will want those rather than the raw sign of `compareTo`.

For stepping I add `next()` and `previous()` as instance methods. Each looks up `this.code + 1` or `this.code - 1` in `getRegistry()`, the same map and the same boxed-integer lookup that `fromCode` already uses. If the neighbour is missing, the method returns `this`. That makes both methods saturating: MAX.next() is MAX and MIN.previous() is MIN. Going through the registry, rather than hard-wiring a chain of constants, means the step logic follows whatever levels are registered. Relying on a neighbour at exactly plus or minus one assumes the codes stay contiguous. That holds for the five codes defined here, and any future level added inside the range would still step correctly.

I considered fixing the wrap-around inside `fromCode` by clamping out-of-range codes to the nearest level. That would change what `fromCode` returns for any code above 4, and callers decoding persisted or transmitted codes probably rely on the MIN fallback as a safe default. So `fromCode` stays exactly as it is. Relative movement gets its own methods with their own, explicitly saturating semantics.

On the accessor side, `LevelAccessors` already serves as the static-style entry point, with `max()`, `min()` and the others. I add `higherOf(first, second)` and `lowerOf(first, second)` there, built on `compareTo`. When the two arguments compare equal, `higherOf` returns the first (via `>= 0`) and `lowerOf` also returns the first (via `<= 0`). Since the constructor is private and each code is registered once, equal codes mean the same instance, so the tie rule never produces a surprising object. I also add `coerce(level, floor, ceiling)`, which is `lowerOf(higherOf(level, floor), ceiling)`. It expresses "keep this level within a band" without the caller re-deriving the comparisons.

`coerce` has one edge case: a floor above the ceiling. With the composition above, the ceiling wins. For example, coerce(LOW, HIGH, MEDIUM) first takes higherOf(LOW, HIGH), which is HIGH, then lowerOf(HIGH, MEDIUM), which is MEDIUM. The class does no argument validation anywhere else, so throwing here would be out of character. Instead I state the rule in a short comment so the behaviour is deliberate rather than accidental.

Some concrete values. Under the present code, `holder.fromCode(getMax().getCode() + 1)` evaluates `fromCode(5)` and returns MIN, and comparing HIGH with LOW requires `getHigh().getCode() > getLow().getCode()`, that is 3 > 1. Under the new code, `getMax().next()` returns MAX, `getHigh().next()` returns MAX, and `getLow().previous()` returns MIN. `getHigh().isAtLeast(getMedium())` is true because 3 >= 2. `getHigh().compareTo(getLow())` is positive. `holder.coerce(getMax(), getLow(), getMedium())` returns MEDIUM.

Consistency with `equals` is worth checking. `equals` treats two `StateSource` objects as equal when their codes match, and `compareTo` returns zero exactly when the codes match, so the natural ordering is consistent with `equals` for `StateSource` arguments. The extra branch in `equals` that accepts an `Integer` is untouched. `compareTo` is typed to `StateSource` only, so it never meets that case.

Nothing else in the class needs to change. `fromCode`, the getters, `toString` and the registry population in the constructor all behave as before. The new methods only read from the registry and never write to it. They are called after static initialisation, when all five constants are registered, so the lookups see the full map. The parameters are marked `@NonNull` in keeping with the rest of the file. Passing null would fail with a NullPointerException on the field access, just as other members would.

Tests should pin down the saturation at both ends (MAX.next() and MIN.previous() return themselves) and a full walk upward from MIN that visits all five levels in order and then stays at MAX. They should check that `compareTo` agrees in sign with the code difference for every pair, and that `isAtLeast`/`isAtMost` are both true for a level compared with itself. They should cover `coerce` for a level below the floor, above the ceiling, inside the band, and with the floor above the ceiling, where the ceiling is expected. Finally, a regression check should confirm that `fromCode(5)` and `fromCode(-1)` still return MIN.

@@ -6,7 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public final class StateSource {
+public final class StateSource implements Comparable<StateSource> {
    private static final Map registry = (Map)(new LinkedHashMap());
    private static final StateSource MIN = new StateSource(0, StringDecoder2.decrypt(""), StringDecoder2.decrypt(""));
    private static final StateSource LOW = new StateSource(1, StringDecoder2.decrypt(""), StringDecoder2.decrypt(""));
@@ -70,6 +70,33 @@
    }
 
    @Override
+   public int compareTo(@NonNull StateSource other) {
+      return Integer.compare(this.code, other.code);
+   }
+
+   public final boolean isAtLeast(@NonNull StateSource other) {
+      return this.code >= other.code;
+   }
+
+   public final boolean isAtMost(@NonNull StateSource other) {
+      return this.code <= other.code;
+   }
+
+   // Steps one level up; stays at the top level instead of wrapping around.
+   @NonNull
+   public final StateSource next() {
+      StateSource level = (StateSource)getRegistry().get(this.code + 1);
+      return level != null ? level : this;
+   }
+
+   // Steps one level down; stays at the bottom level instead of wrapping around.
+   @NonNull
+   public final StateSource previous() {
+      StateSource level = (StateSource)getRegistry().get(this.code - 1);
+      return level != null ? level : this;
+   }
+
+   @Override
    public boolean equals(@Nullable Object other) {
       if (other instanceof StateSource) {
          return ((StateSource)other).code == this.code;
@@ -130,5 +157,21 @@
       public final StateSource min() {
          return StateSource.getMin();
       }
+
+      @NonNull
+      public final StateSource higherOf(@NonNull StateSource first, @NonNull StateSource second) {
+         return first.compareTo(second) >= 0 ? first : second;
+      }
+
+      @NonNull
+      public final StateSource lowerOf(@NonNull StateSource first, @NonNull StateSource second) {
+         return first.compareTo(second) <= 0 ? first : second;
+      }
+
+      // Keeps level within [floor, ceiling]; if floor is above ceiling, ceiling wins.
+      @NonNull
+      public final StateSource coerce(@NonNull StateSource level, @NonNull StateSource floor, @NonNull StateSource ceiling) {
+         return lowerOf(higherOf(level, floor), ceiling);
+      }
    }
 }
